UploadTask handles its two kinds of node, the user action node and the base node, with the same logic written out twice. The input lookups and casts appear in both the constructor and run, the null-checked copying of save maps is repeated per node, and both trackNode overloads carry their own empty check and send call. A fix to one side can easily miss the other. Each rule should be stated once. Topics, the ".old" suffix, the order of sends and the public members must stay as they are; reading a node's save map once instead of twice is fine.

The class treats two nodes in parallel, and almost every step is spelled out once per node. The constructor looks up "userActionNode" and "baseNode" in the input, casts them and copies their save maps. The run method repeats the same two lookups with the same casts. The two trackNode overloads then each test their map for null or zero size, return if there is nothing to send, and otherwise wrap the map in a JSONObject for HighwayAdapter. What really differs between the nodes is small: the key, how the save map is obtained, and the ".old" suffix on the user action topic.

The cost is drift. The keys are string literals, so a typo in one of the two places would compile and quietly yield a null node, either leaving the copied map empty or skipping the send. Likewise, a change to the rule for when an upload is skipped has to be made in both overloads, and forgetting one would make the old-table and new-table events behave differently for no visible reason.

I want four small private static helpers: one lookup per node, one that copies a save map if it is not null, and one that sends a topic with a map unless the map is null or empty. The lookups take the map as an argument instead of reading the inherited field. In the constructor the name inputData means the parameter, while in run it means the field, and passing it explicitly keeps each caller on exactly the map it uses today.

An obvious alternative is to keep the nodes from the constructor in fields and let run use those. That removes the second lookup altogether, but it changes timing: today run sees whatever the input map holds when it runs, and a replaced or removed entry would no longer be noticed. Folding the two trackNode overloads into one method is also tempting, but they are public and other code may call or override them. The nodes also expose their save maps differently, one through getSaveMap and one through the baseSaveMap field, so I leave both overloads in place as thin methods that build their topic and delegate.

Take a base node whose topic comes out as "X" and whose copied map holds a = 1. The present lines call sendEvent with "X" and a JSON object containing a = 1, and the shared helper makes the same call. For a user action node with the same topic and map, the present lines send to "X.old"; the new ones pass "X.old" into the helper, which sends it unchanged. If either map is empty, both versions return before HighwayAdapter.getInstance is reached.

Two details of order deserve care. The topic is computed before the empty check, and a comment says so because the node's fields are read even when nothing is sent; that stays true, since each overload still calls TaskUtils.getTopic before delegating. The suffix is now appended before the check rather than after it, but that is plain string concatenation whose result is dropped when the map is empty. The null test on the maps also stays, because both fields are public and not final, so something could set them to null after construction.

One small difference remains. The constructor now calls getSaveMap once, where it currently calls it once for the null test and again for the copy when the first result is not null. For an ordinary accessor that makes no difference, and if it builds a map on each call, the copy now comes from the same map that was tested. I expect it is a simple accessor, though that is worth a quick check.

A test should pin the behaviour at the adapter boundary: an input with both nodes filled sends two events, user action first, with ".old" only on that topic. Other cases worth holding are a node with an empty save map, which sends nothing, a node whose save map is null, which must construct without an exception, and an entry added to a node's map after construction, which must not appear in the payload.

@@ -30,15 +30,15 @@
     public UploadTask(BehaviXTaskType taskType, Map<String, Object> inputData, BehaviXTaskCallback taskCallback) {
         super(taskType, inputData, taskCallback);
         if (inputData != null) {
-            UserActionNode userActionNode = (UserActionNode) inputData.get("userActionNode");
-            if (userActionNode != null && userActionNode.getSaveMap() != null) {
-                userActionNodeSaveMap.putAll(userActionNode.getSaveMap());
+            UserActionNode userActionNode = userActionNodeFrom(inputData);
+            if (userActionNode != null) {
+                copySaveMap(userActionNode.getSaveMap(), userActionNodeSaveMap);
             }
-            BaseNode baseNode = (BaseNode) inputData.get("baseNode");
+            BaseNode baseNode = baseNodeFrom(inputData);
             // The new-table node's baseSaveMap field is read directly, while the old-table node
             // goes through getSaveMap.
-            if (baseNode != null && baseNode.baseSaveMap != null) {
-                baseNodeSaveMap.putAll(baseNode.baseSaveMap);
+            if (baseNode != null) {
+                copySaveMap(baseNode.baseSaveMap, baseNodeSaveMap);
             }
         }
     }
@@ -51,11 +51,11 @@
             return;
         }
         // Both nodes are handled independently, so an input holding both sends two events.
-        UserActionNode userActionNode = (UserActionNode) inputData.get("userActionNode");
+        UserActionNode userActionNode = userActionNodeFrom(inputData);
         if (userActionNode != null) {
             trackNode(userActionNode);
         }
-        BaseNode baseNode = (BaseNode) inputData.get("baseNode");
+        BaseNode baseNode = baseNodeFrom(inputData);
         if (baseNode != null) {
             trackNode(baseNode);
         }
@@ -65,21 +65,36 @@
         // The topic is computed before the empty check, so the node's fields are read even when
         // nothing is sent.
         final String topic = TaskUtils.getTopic(baseNode.scene, baseNode.actionType, baseNode.actionName);
-        if (baseNodeSaveMap == null || baseNodeSaveMap.size() == 0) {
-            return;
-        }
-        // The org.json JSONObject is built from the copied map's entries.
-        HighwayAdapter.getInstance().sendEvent(topic, new JSONObject(baseNodeSaveMap));
+        sendSaveMap(topic, baseNodeSaveMap);
     }
 
     public void trackNode(UserActionNode userActionNode) {
         final String topic = TaskUtils.getTopic(userActionNode.scene, userActionNode.actionType, userActionNode.actionName);
-        if (userActionNodeSaveMap == null || userActionNodeSaveMap.size() == 0) {
+        // The topic gets an ".old" suffix, e.g. "X" becomes "X.old", which keeps old-table events
+        // apart from new-table ones.
+        sendSaveMap(topic + ".old", userActionNodeSaveMap);
+    }
+
+    private static UserActionNode userActionNodeFrom(Map<String, Object> inputData) {
+        return (UserActionNode) inputData.get("userActionNode");
+    }
+
+    private static BaseNode baseNodeFrom(Map<String, Object> inputData) {
+        return (BaseNode) inputData.get("baseNode");
+    }
+
+    private static void copySaveMap(Map<String, ?> source, Map<String, Object> target) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    private static void sendSaveMap(String topic, Map<String, Object> saveMap) {
+        if (saveMap == null || saveMap.size() == 0) {
             return;
         }
-        // The topic gets an ".old" suffix, e.g. "X" becomes "X.old", which keeps old-table events
-        // apart from new-table ones.
-        HighwayAdapter.getInstance().sendEvent(topic + ".old", new JSONObject(userActionNodeSaveMap));
+        // The org.json JSONObject is built from the copied map's entries.
+        HighwayAdapter.getInstance().sendEvent(topic, new JSONObject(saveMap));
     }
 
 }
